When recommended courses are paged through a second time, the repeat should behave like the first pass. Today a page served from memory does not say that it ends the list, so going back to the final page leaves further loading switched on and a needless request for a page past the end can follow. A remembered page can also be the wrong one: if the service reports a different page number from the one requested, a later request may get another page's courses. A repeated page should return its own courses and stop loading if it was the last.

The recommendation path has two ways to deliver a page. A fresh response goes through `handleSuccess`, which calls `setHasMore(false)` when the page is last or empty and then passes the courses to `onDataLoaded`. A page found in `courseCache` goes straight to `onDataLoaded` and returns, and the comment there says that hasMore is left as it is. So the end of the list is announced only when the last page comes over the network.

The cause is what gets stored. `courseCache` maps a number to a bare `List<Course>`, and a list of courses cannot say whether it was the final one. By the time the cached branch runs, the answer from `isLast()` is gone. This matters when paging starts again on the same manager. The base class probably switches hasMore back on at that point, which still has to be checked, but a page is unlikely to be asked for twice otherwise.

There is a second fault in the same map. The lookup uses `pageId`, while the store uses `getCurrentPage()` from the response. If the two agree, nothing goes wrong. If they differ, the entry sits under a number nobody asked for, and the next lookup of that number finds the wrong courses. That belongs with the first fault: remembering the end of the list only helps if the remembered page is the one requested.

Take three pages, with the third reporting itself as last. On the first pass page 3 is fetched, `setHasMore(false)` runs and loading stops. On a second pass the present lines find page 3 in the map, deliver its courses and say nothing about the end, so page 4 can be requested. With the new lines the cached page 3 still answers true to `isLast()`, so `setHasMore(false)` runs before its courses are delivered, just as on the first pass. For the key, suppose the service counts from zero: request 1 is reported as 0 and request 2 as 1. Today the courses for request 2 land under key 1, and a later request for 1 gets them. Stored by request, key 1 holds the response to request 1.

I keep the whole `GrowthCoursePage` in the map instead of adding a field for the last page number. A separate number would be a second piece of state to keep in step with the map, and it would have to be set at the right moment. The page object already carries both the courses and the end marker, so one entry answers both questions. Both branches then go through one small private method that decides about hasMore and delivers the list, so the two paths cannot drift apart again.

Empty pages need a little care. The present lookup treats an empty list as a miss and asks the service again, and I want that to stay, because an empty answer may be filled later. The new condition therefore checks that there is an entry and that its courses are not empty. A fresh empty page still calls `setHasMore(false)` and still delivers its empty list. The order also stays: hasMore is settled first, then `onDataLoaded` is called.

One consequence is worth accepting knowingly. The map is never cleared here, so a page remembered as last stays last for as long as the manager lives, even if the service gains courses meanwhile. The course lists in the map already age in the same way. The growth fragments construct this manager themselves and `GrowthCardAdapter` takes one as a parameter; neither the constructor nor any public signature has to change for them.

A test should use a fake `ContentService` and request the same last page twice, switching hasMore back on in between. It should expect one service call, the same courses both times and hasMore off at the end. A second case should let the response report a number other than the requested one and check that each repeated request gets its own courses. A third should confirm that a cached page which is not last leaves hasMore alone, and that an empty page is fetched again.

@@ -2,9 +2,9 @@
  * Supplies course pages to LoadMoreManager's paging through loadPage, using one of two sources
  * chosen by useCourseTab at construction. The recommendation source asks ContentService for a page
  * filtered by category, subject and stage, and keeps each returned page in an in-memory map so a
- * repeated page is served from it. The course-tab source asks by user and age group, both resolved
- * lazily and kept in fields. Both report through onDataLoaded or onLoadFailed and call
- * setHasMore(false) when the list ends.
+ * repeated page is served from it, including the fact that it ends the list. The course-tab source
+ * asks by user and age group, both resolved lazily and kept in fields. Both report through
+ * onDataLoaded or onLoadFailed and call setHasMore(false) when the list ends.
  */
 package com.ximalaya.ting.kid.util;
 
@@ -35,10 +35,10 @@
     private final long stageId;
     private final boolean useCourseTab;
     /**
-     * Holds page lists keyed by the page number each response reports. It lives as long as this
-     * manager and is never cleared here.
+     * Holds returned pages keyed by the page number that was requested, whatever number the
+     * response reports. It lives as long as this manager and is never cleared here.
      */
-    private final Map<Integer, List<Course>> courseCache = new HashMap<>();
+    private final Map<Integer, GrowthCoursePage> courseCache = new HashMap<>();
     /**
      * Resolved on the first course-tab load. It stays null, and is tried again on the next load,
      * when there is no account or no selected child.
@@ -59,10 +59,11 @@
     }
 
     private void loadRecommendPage(int pageId, int pageSize) {
-        // A cached page is delivered at once without a request, and hasMore is left as it is.
-        List<Course> cachedCourses = courseCache.get(pageId);
-        if (!DensityUtils.isEmpty(cachedCourses)) {
-            onDataLoaded(cachedCourses);
+        // A cached page is delivered at once without a request, and stops further loads again if it
+        // was the last one. An empty page counts as a miss and is requested again.
+        GrowthCoursePage cachedPage = courseCache.get(pageId);
+        if (cachedPage != null && !DensityUtils.isEmpty(cachedPage.getCourses())) {
+            deliverRecommendPage(cachedPage);
             return;
         }
         TypedTimePage typedTimePage = new TypedTimePage(categoryId, subjectId, stageId, pageId, pageSize);
@@ -75,17 +76,23 @@
             @Override
             protected void handleSuccess(GrowthCoursePage courseGrowthPage) {
                 super.handleSuccess(courseGrowthPage);
-                // The list is still delivered when it is the last one or empty; only further loads
-                // are stopped.
-                if (courseGrowthPage.isLast() || courseGrowthPage.getCourses().size() == 0) {
-                    setHasMore(false);
-                }
-                // Stored under getCurrentPage() rather than pageId, so a later lookup hits only
-                // when the server reports the same page number that was requested.
-                courseCache.put(courseGrowthPage.getCurrentPage(), courseGrowthPage.getCourses());
-                onDataLoaded(courseGrowthPage.getCourses());
+                // Stored under pageId rather than getCurrentPage(), so a later lookup finds the
+                // answer to the same request even when the server numbers its pages differently.
+                courseCache.put(pageId, courseGrowthPage);
+                deliverRecommendPage(courseGrowthPage);
             }
         });
+    }
+
+    /**
+     * Hands on a recommendation page, whether just fetched or taken from the cache. The list is
+     * still delivered when it is the last one or empty; only further loads are stopped.
+     */
+    private void deliverRecommendPage(GrowthCoursePage page) {
+        if (page.isLast() || page.getCourses().size() == 0) {
+            setHasMore(false);
+        }
+        onDataLoaded(page.getCourses());
     }
 
     private void loadCourseTab(int pageId, int pageSize) {
